When an action's JSON cannot be parsed, the error only says "Unable to parse json into type Action", whichever part was bad. The message should also say whether the "id" array itself or a particular element failed, so malformed input can be traced quickly.

parseAction looks up the "id" array, copies each element through s() into a list and wraps that in an n39. Three catch blocks, for IllegalStateException, NumberFormatException and NullPointerException, all pass NullChecks.k the same fixed sentence and the caught exception. The cause may hint at what went wrong, but nothing says where: a missing array and one bad entry in a long array read the same.

The method already knows the answer while it runs, so I keep the index of the element being read in a local declared ahead of the try, where the handler can see it. It starts at -1 and moves forward just before s() is called, so a negative value means no element has been reached. Wrapping s() in its own try inside the loop would also work, but it would report failures from two places. Since the three handlers are identical apart from the variable name, I fold them into one multi-catch and the longer message is built once. NullChecks.k already accepts each of the three types, so it probably declares a common supertype; that is worth confirming at compile time.

Take an "id" array of three entries where s() throws IllegalStateException on the last. Today the message is "Unable to parse json into type Action"; afterwards it continues with: failed at "id" element at index 2. If the lookup of "id" throws NullPointerException, the message ends with: failed at the "id" array. The index is zero-based, and I leave the element's value out so that input data does not end up in error text.

The old sentence stays as the start of the new one, though anything comparing the whole text would notice. The caught exception is still handed over, and the same three types are handled. A test should pin down both endings, a failure at index 0 to guard the boundary with -1, and a valid array still producing an n39. If the n39 constructor itself threw after the loop, the last index would be blamed, but it probably only stores the list.

@@ -156,23 +156,24 @@
     }
 
     public static n39 parseAction(za8 json) {
+        // Zero-based index of the "id" element being read; stays -1 until the array itself has
+        // been found, so the handler below can tell the two failures apart.
+        int position = -1;
         try {
             // Each element of the "id" array is read with s() into a new list sized to match; n39
             // wraps that list.
             ArrayList ids = json.x("id").m().a;
             ArrayList list = new ArrayList<>(ids.size());
             for (fa8 element : (ArrayList<fa8>) ids) {
+                position++;
                 list.add(element.s());
             }
             return new n39(list);
-        } catch (IllegalStateException e) {
-            NullChecks.k("Unable to parse json into type Action", e);
-            return null;
-        } catch (NumberFormatException e2) {
-            NullChecks.k("Unable to parse json into type Action", e2);
-            return null;
-        } catch (NullPointerException e3) {
-            NullChecks.k("Unable to parse json into type Action", e3);
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            String place = position < 0
+                    ? "the \"id\" array"
+                    : "\"id\" element at index " + position;
+            NullChecks.k("Unable to parse json into type Action, failed at " + place, e);
             return null;
         }
     }
